Removing one favorite by position, deleting its database row and then its list entry, is written out twice: once for the menu's remove action and once for pruning favorites whose files have disappeared. The two copies should share one path so they cannot drift apart.

Today `removeFavorite` takes the `FavoriteItem` at `position` from `controller.items`, calls `controller.store.deleteFavorite(favorite.id)`, and removes the entry from `items`. It then notifies the adapter and the outer listener. The backward loop in `refreshFavorites` repeats the first three steps for each stale favorite. It reads the item at `i` a second time into `deletedFavorite`, deletes by its id and removes index `i`. Both copies must keep the same order: read the item, delete the row by id, then drop the entry. If one is changed later, for example to delete by path or to remember what was removed, the other can quietly fall out of step.

I will move those three steps into one private instance method that both places call. The notification stays out of the helper. `removeFavorite` still notifies the adapter and calls `listener.onDataChanged()`. `refreshFavorites` still notifies the adapter once, after the whole loop, and must not call the outer listener, because `onDataChanged` already does that after reloading. Folding the notifications into the helper would make pruning notify once per stale item, and it would send the outer listener a second call on any database change that prunes a stale favorite. So I leave them where they are. `removeFavorite` stays static with the same signature, since the menu click listener calls it as `FavoriteListController.removeFavorite(owner, position)`. A static method may call a private instance method on the controller it receives.

The behaviour stays the same. `items.get(position)` is still the first call, so an out-of-range position still throws before anything is deleted. Take the call `removeFavorite(controller, 3)` with two items: both versions throw `IndexOutOfBoundsException` and the database is untouched. Take pruning with items [A with id 5 at a missing absolute path, B with id 7 that exists]. Both versions check index 1 first and keep B. At index 0 they call `deleteFavorite(5)` and leave items as [B]. The backward loop still depends on removal only shifting entries that have already been checked, and the helper keeps that. The comment above `removeFavorite` needs a small rewording, because the read and the delete now happen in the helper it calls. A test should cover both paths: removing a valid position deletes exactly that id and shrinks `getCount()` by one, and an invalid position deletes nothing.

@@ -60,13 +60,20 @@
 
     // Removes the favorite at the given position from the database and the list
     static void removeFavorite(FavoriteListController controller, int position){
-        // An out-of-range position throws here, before anything is deleted. The row is removed by
-        // its database id, then locally, and both the adapter and the outer listener are told.
-        FavoriteItem favorite = (FavoriteItem)controller.items.get(position);
-        controller.store.deleteFavorite(favorite.id);
-        controller.items.remove(position);
+        // An out-of-range position throws in deleteFavoriteAt, before anything is deleted. The row
+        // is removed by its database id, then locally, and both the adapter and the outer listener
+        // are told.
+        controller.deleteFavoriteAt(position);
         controller.adapter.notifyDataSetChanged();
         controller.listener.onDataChanged();
+    }
+
+    // Deletes the favorite at the given position from the database, then from items. Callers
+    // notify the adapter themselves.
+    private void deleteFavoriteAt(int position){
+        FavoriteItem favorite = (FavoriteItem)items.get(position);
+        store.deleteFavorite(favorite.id);
+        items.remove(position);
     }
     
     private void loadFavorites(){
@@ -110,11 +117,7 @@
             String fullPath = ((FavoriteItem)items.get(i)).path;
             if ((AppUtils.isAbsolutePath(fullPath)) && 
               (!new File(fullPath).exists()))
-            {
-              FavoriteItem deletedFavorite = (FavoriteItem)items.get(i);
-              store.deleteFavorite(deletedFavorite.id);
-              items.remove(i);
-            }
+              deleteFavoriteAt(i);
           }
         adapter.notifyDataSetChanged();
     }
